Admin pages that link to a specific documentation page must build the link themselves: take the help prefix, URL-encode the page title, and append an anchor if one is needed. That logic gets repeated in templates and is easy to get wrong, for example by leaving a space unencoded. The helper should return a complete, correctly encoded link to a named page, with an optional section anchor.

TempoHelper gives templates three separate pieces. getHelpTextPrefix returns the documentation base: a fixed address followed by BuildInfo.getDocumentSpace() and a trailing slash. getHelpTextVersion returns the documentation version. URLEncode is a static method that form-encodes a string and returns null for null. A template that wants a link to one page has to combine the prefix and the encoder itself, and add a "#" part for a section. Nothing in the helper does that combination, so every admin page that needs a page link probably repeats it. A template that skips the encoding produces a broken link for a title such as "Holiday Schemes".

I want the helper to return the finished link: prefix plus encoded title, and optionally "#" plus an encoded anchor. This belongs in TempoHelper because TempoHelper already owns the prefix and the encoder. Templates reach it through getTempoHelper(), so no subclass or action has to change. I considered making the encoding inside getHelpTextPrefix configurable, but that would change a method existing templates probably depend on. I leave getHelpTextPrefix, getHelpTextVersion and URLEncode exactly as they are. Instead I add an overload pair, getHelpTextUrl(String) and getHelpTextUrl(String, String). They are instance methods, like the other getters, so a template can call them on the helper object.

Edge cases. A null or blank page title gives the prefix alone, which points at the documentation space root. It does not produce "null" or a trailing "+" from form-encoding a stray space. I trim the title before encoding, so " Holiday Schemes " and "Holiday Schemes" give the same link. A null or blank anchor leaves the page link unchanged. A non-blank anchor is trimmed, encoded and appended after "#". I do not reject an anchor when the title is blank. The result is then the prefix followed by "#anchor", which is harmless, and I would rather not guess at the caller's intent. Both parts go through the existing URLEncode, so they get the same form encoding and the same fallback when the charset lookup fails, which is not expected for UTF-8.

Examples. Today a template calling getHelpTextPrefix and concatenating "Holiday Schemes" by hand gets the prefix followed by "Holiday Schemes", with a raw space. With the new method, getHelpTextUrl("Holiday Schemes") returns the prefix followed by "Holiday+Schemes". getHelpTextUrl("Holiday Schemes", "Add & remove") returns that link followed by "#Add+%26+remove". getHelpTextUrl(null) and getHelpTextUrl("   ") both return exactly what getHelpTextPrefix returns. getHelpTextUrl("Workload", null) and getHelpTextUrl("Workload", "") return the prefix followed by "Workload".

Besides the new methods, the header comment lists what the nested helper provides, so I extend that sentence to mention full page links. A test should check:
- blank and null titles give the bare prefix;
- a title with spaces and "&" is form-encoded;
- surrounding whitespace is trimmed;
- the anchor is appended only when non-blank;
- getHelpTextPrefix and URLEncode keep returning what they return today.

@@ -2,8 +2,9 @@
  * Base for admin web actions that gates both entry points. doDefault and doExecute each return the
  * "permissionviolation" result unless isAllowedAccess passes, and only then delegate to the Jira
  * action support. Subclasses supply the web item id and name, while the section is fixed. The
- * nested helper gives templates a help-link prefix, a documentation version from BuildInfo, and a
- * URL encoder that tolerates null.
+ * nested helper gives templates a help-link prefix, complete encoded links to a named help page
+ * with an optional section anchor, a documentation version from BuildInfo, and a URL encoder that
+ * tolerates null.
  */
 package com.pridedor.core.admin;
 
@@ -115,6 +116,30 @@
 		}
 
 		/**
+		 * Full link to one documentation page: the help prefix followed by the form-encoded, trimmed
+		 * page title, so "Holiday Schemes" ends in "Holiday+Schemes". A null or blank title gives the
+		 * prefix alone, which points at the documentation space itself.
+		 */
+		public String getHelpTextUrl(String pageTitle) {
+			if (pageTitle == null || pageTitle.trim().isEmpty()) {
+				return getHelpTextPrefix();
+			}
+			return getHelpTextPrefix() + URLEncode(pageTitle.trim());
+		}
+
+		/**
+		 * Same as getHelpTextUrl(String), with "#" and the encoded, trimmed anchor appended when the
+		 * anchor is neither null nor blank.
+		 */
+		public String getHelpTextUrl(String pageTitle, String anchor) {
+			String url = getHelpTextUrl(pageTitle);
+			if (anchor == null || anchor.trim().isEmpty()) {
+				return url;
+			}
+			return url + "#" + URLEncode(anchor.trim());
+		}
+
+		/**
 		 * Null in gives null out. URLEncoder does form encoding, so "a b&c" becomes "a+b%26c".
 		 * UTF-8 is a charset every Java platform must support, so the catch is not expected to
 		 * run; if it did, it would log the value and return it unencoded.
